The point list can only grow. Anyone editing a polygon vertex by vertex has to rebuild the whole list just to drop one point. Removing a point at a given position should be supported, and the cached bounding box used by containsPoint must stay accurate afterwards.

Today the vertices live in the parallel arrays xs and ys with a count, and add is the only mutator. The bounds field is built lazily by the first containsPoint call with more than two points. After that, add keeps it exact: a point left of or above the box moves the origin and widens by the shift, and a point past the right or bottom edge stretches width or height to reach it. Because nothing ever shrinks, that incremental scheme works. It would break the moment a vertex could be taken away, which is why removal has to deal with the cache and not just shift the arrays.

I want a remove(int index) that shifts the later entries down with System.arraycopy on both arrays and decrements count. Out-of-range indexes throw IndexOutOfBoundsException, the same kind the arrays themselves would give. For the cache, I could always null bounds, which is simple but throws away a valid box on every removal. I could also try to shrink it in place, but that needs a scan of all remaining points, which is exactly what containsPoint already does when bounds is null. Since add keeps the box exact, a removed point strictly inside it cannot define any edge. So I only drop the cache when the removed x equals bounds.x or bounds.x + bounds.width, or the removed y equals bounds.y or bounds.y + bounds.height. Otherwise the box stays as it is.

Take the vertices (0,0), (10,0), (10,10), (0,10), (20,5). After a containsPoint call the box is x 0, width 20, y 0, height 10. Removing index 4 takes away x 20, which equals 0 + 20, so bounds becomes null. The next containsPoint rebuilds it with width 10, and a query at (15,5) is rejected by the box check. Removing a vertex such as (5,5) from the middle of a shape leaves the box unchanged.

If removal leaves fewer than three points, containsPoint returns false as before. A box that was kept stays exact, so later add calls widen it correctly. The file header says add widens the box, so it needs a sentence about removal. Tests should check edge and interior removals, the exception on a bad index, and containsPoint results after removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps polygon vertices in parallel x and y arrays and tests whether a point is inside by ray
  * casting. The bounding box is built on the first containsPoint call with more than two points;
- * after that, add widens it as points arrive, and containsPoint uses it to reject far points
+ * after that, add widens it as points arrive, remove drops it when the removed point touched an
+ * edge so the next containsPoint rebuilds it, and containsPoint uses it to reject far points
  * before counting edge crossings.
  */
 package unnamed;
@@ -66,6 +67,28 @@
       bounds.y = y;
     } else {
       bounds.height = Math.max(bounds.height, y - bounds.y);
+    }
+  }
+
+  /**
+   * Removes the point at the given index, shifting later points down by one.
+   */
+  public final void remove(final int index) {
+    if ((index < 0) || (index >= count)) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+    }
+    final int x = xs[index];
+    final int y = ys[index];
+    final int tail = count - index - 1;
+    System.arraycopy(xs, index + 1, xs, index, tail);
+    System.arraycopy(ys, index + 1, ys, index, tail);
+    --count;
+
+    // The box is exact, so only a point on its edge can shrink it; drop it for a rebuild then.
+    if ((bounds != null)
+        && ((x == bounds.x) || (x == bounds.x + bounds.width)
+            || (y == bounds.y) || (y == bounds.y + bounds.height))) {
+      bounds = null;
     }
   }
 
